The test checks that saving relations twice for the same economic classification and agency kind replaces the earlier pairs. It never checks that a save for a different kind under the same classification leaves the first kind's pairs alone, or that lookups are filtered by kind. A delete or query that ignores the kind would still pass. The test should cover mappings kept per kind.

Today the test logs in for region 510000, seeds three element tables and checks the list methods. It then saves relations twice for expeco g'1 and kind k1. The first save sends e1 and e'2, and the second sends only e'2. Afterwards, getExpecoRelations with expeco g'1 and kind k1 must return exactly one row, e'2. That shows the second save clears what the first stored, but only for a single kind. If saveRelations deleted every pair for the expeco no matter the kind, the test would still pass, because only k1 is ever used. The same holds if getExpecoRelations ignored the kind parameter, since there is nothing else to leak in.

I want the test to keep a second kind beside k1. Right after the second k1 save, I save for the same expeco g'1 with kind k2, using a fresh request, and store e1 under it. The k1 lookup that follows stays as it is, so it now also shows that the k2 save removed nothing from k1: it must still return exactly one row, e'2. Then I query kind k2 and expect exactly one row, e1. A third query for kind k3, which was never saved, must return nothing. That pins the kind filter in the lookup.

I considered reusing req and resetting its parameters. But req is reassigned later for the lookup, and setParameter on each field makes the flow hard to follow. A separate request named other keeps the k1 request untouched. I use e1 for k2 and not e'2, because the existing raw query on sys_gov_expeco_relation for expeco_id 'e''2' takes get(0). A second e'2 row under k2 would make that row ambiguous. With e1, the first k1 save stored e1 but the second k1 save cleared it, so after the k2 save there is probably one e1 row. I check that its stored expeco_name is "基本工资", with the leading code "30101 " dropped, in line with the existing e'2 check. I avoid asserting a kind column by name, because the table's column for the kind is not something the test touches elsewhere.

Examples with values. For expeco g'1 and kind k1, the lookup gives one row, e'2, both today and after the new save. The difference is that it now follows a k2 save, so a kind-blind delete would leave zero rows and fail. For kind k2, the lookup is new and must give one row, e1. Before, nothing exercised it. For kind k3, the lookup must give an empty list. A lookup that ignored the kind would return the k1 and k2 rows and fail.

No existing assertion changes or loosens. The k2 save also asserts the "保存成功" message, as the first save does, so a failure there stops the test early with a clear cause.

@@ -57,6 +57,14 @@
 		// Saving again for the same expeco and kind drops the earlier pairs, so only e'2 is
 		// expected afterwards.
 		expecoConfig.saveRelations(req, null);
+		// A save for another kind under the same expeco is expected to leave the k1 pairs alone.
+		MockHttpServletRequest other = new MockHttpServletRequest();
+		other.addParameter("expeco_id", "g'1");
+		other.addParameter("expeco_name", "301 工资福利");
+		other.addParameter("kind_id", "k2");
+		other.addParameter("kind_name", "2 事业单位");
+		other.addParameter("relations", "[{\"chr_id\":\"e1\",\"chr_name\":\"30101 基本工资\"}]");
+		assertEquals("保存成功", ((Map) expecoConfig.saveRelations(other, null).get(0)).get("msg"));
 
 		req = new MockHttpServletRequest();
 		req.addParameter("expeco", "g'1");
@@ -64,6 +72,19 @@
 		List rel = expecoConfig.getExpecoRelations(req, null);
 		assertEquals(1, rel.size());
 		assertEquals("e'2", ((Map) rel.get(0)).get("expeco_id"));
+		// The k2 pairs are kept apart from k1, and an unsaved kind has no pairs.
+		req = new MockHttpServletRequest();
+		req.addParameter("expeco", "g'1");
+		req.addParameter("kind", "k2");
+		List relK2 = expecoConfig.getExpecoRelations(req, null);
+		assertEquals(1, relK2.size());
+		assertEquals("e1", ((Map) relK2.get(0)).get("expeco_id"));
+		Map rowK2 = (Map) generalDAO.findBySql("select * from sys_gov_expeco_relation where expeco_id = 'e1'").get(0);
+		assertEquals("基本工资", rowK2.get("expeco_name"));
+		req = new MockHttpServletRequest();
+		req.addParameter("expeco", "g'1");
+		req.addParameter("kind", "k3");
+		assertEquals(0, expecoConfig.getExpecoRelations(req, null).size());
 		// The quote is doubled inside the SQL literal. The stored name drops the leading code
 		// "30102 ", and rg_code comes from the login.
 		Map row = (Map) generalDAO.findBySql("select * from sys_gov_expeco_relation where expeco_id = 'e''2'").get(0);
